The client window always offers every action, whether it can do anything or not. Leave channel and Invite user stay clickable with no channel selected and silently do nothing. Kick member stays clickable with no member selected. The message field and Send accept input with no channel selected, and an empty message is passed on to the controller.

The controls should follow the state. Actions that need a selected channel should be disabled without one, kicking should need a selected member, and sending should need a channel and some non-blank text. This applies to both the button and Enter.

Right now `createMainPanel` builds every button through `createButton` and throws the references away, so nothing can change their state later. Each listener protects itself in its own way. Leave checks `controller.getSelectedChannel() != null`. Invite only asks for a user when a channel is selected. Kick checks `memberList.getSelectedValue() != null`. All three give the user no feedback: the click simply does nothing. The `send` listener has no check at all. It hands `messageField.getText()` to `controller.sendMessage` and clears the field, whether the text is empty and whether a channel is selected.

The usual Swing answer is to enable a control only when its command can run, so I want the view to hold references to the buttons whose availability depends on state: Leave, Invite, Kick and Send. The message field is already a field. Create channel, Join channel and Change nickname need nothing selected, so they keep going through `createButton`.

I declare the four buttons as final fields initialised at their declaration, next to `messageField`. The alternative is assigning them inside `createMainPanel`, but that would leave them null while the constructor runs. The constructor calls `refreshAll()` before any panel exists, and that call reaches the code that sets the enabled state. Field initialisers run before the constructor body, so the buttons already exist when the first refresh runs. `createMainPanel` then only attaches listeners and adds the existing buttons to the panels.

All the enabling goes in one private method, `updateControls`, which computes every control's state from the current model. Leave and Invite are enabled exactly when the controller has a selected channel. Kick is enabled when there is a selected channel and `memberList` has a selection. The message field is enabled when there is a selected channel. Send is enabled when there is a selected channel and the field's text, trimmed, is not empty. I count whitespace-only text as nothing to send, since a line of spaces is almost certainly not meant as a message. Recomputing everything in one place is simpler and safer than toggling individual buttons from each event, because any event can change several conditions at once.

Three things can change these conditions.

The first is the selected channel. It is refilled by `refreshSelectedChannel`, which runs from the controller's change listener and from `refreshAll`. I call `updateControls` at the end of `refreshSelectedChannel`. When `refreshAll` finds that the selected channel has gone, it calls `controller.selectChannel(null)` instead. That call probably fires the change event and so reaches `refreshSelectedChannel` as well. This is the same path the view already relies on to empty the member and history lists in that case.

The second is the member selection. I add a `ListSelectionListener` to `memberList` that calls `updateControls`. When `refreshSelectedChannel` clears `members`, the list drops its selection and this listener fires, so Kick turns off as the members are refilled. Calling `updateControls` during that refill is harmless because it reads only the controller and the widgets.

The third is the text in the message field. I add a `DocumentListener` to `messageField.getDocument()` whose insert, remove and change callbacks all call `updateControls`. That needs imports of `DocumentEvent` and `DocumentListener` from `javax.swing.event`, where the file's other listener types already come from. Clearing the field after a send fires a remove event, so Send disables itself straight after sending.

Enter in the field is the one path that bypasses the button's enabled state. A `JTextField` fires its action listeners on Enter regardless of any button. The shared `send` listener is attached to both the field and the Send button, so it has to refuse when `sendButton.isEnabled()` is false. Without that check, Enter in an empty field would still call `controller.sendMessage("")`, which contradicts the disabled button beside it. While no channel is selected the field is disabled and cannot receive Enter at all, so the check mainly matters for blank text.

I keep the existing guards in the Leave, Invite and Kick listeners. Disabling normally prevents those clicks. But a listener still receives events from `doClick` on an enabled button whose conditions changed in the same event cycle, and the guards cost nothing. Removing them would make each listener's correctness depend on the timing of `updateControls`.

Here are two examples.

In the first, the window opens with no channel selected. Today Leave, Invite, Kick, Send and the field are all usable. Clicking Leave returns quietly because `getSelectedChannel()` is null, and typing "hi" then Enter calls `controller.sendMessage("hi")` with no channel. Probably the controller or server then rejects or drops it. With the change, the constructor's `refreshAll` reaches `updateControls`, which finds `inChannel` false and disables all five, so the user cannot get into that state.

In the second, a channel is selected, the member list holds "@owner" and "bob" with nothing selected, and the field is empty. Leave, Invite and the field are enabled; Kick is disabled because no member is selected; Send is disabled because the text is blank. Selecting "bob" enables Kick. Typing "hello" enables Send. After sending, the field clears and Send disables again.

There are a few edge cases.

Leaving the selected channel removes it from `channels`. `refreshAll` then sends `selectChannel(null)` down the path above, and everything that needs a channel switches off.

Text typed before leaving a channel stays in the now-disabled field. When another channel is selected, the field and Send come back with that text still there, which seems preferable to discarding what the user wrote.

Kick is enabled for the owner's entry, "@owner", exactly as it could be clicked before. That entry still carries its marker, and this change does not touch how kicking reads the selection.

Callers are unaffected in what they use. `ClientMain` and the test only construct `ClientUi` with a controller and call `createMainPanel()`, and both keep their signatures and still return the same layout. The button texts stay "Leave channel", "Invite user", "Kick member" and "Send", so anything finding buttons by text still finds them. The only differences a caller notices are the enabled states and that a blank message is no longer passed to `sendMessage`.

A test should pin down the following. With no selected channel, the four buttons and the field are disabled. After selecting a channel, Leave, Invite and the field are enabled while Kick and Send stay disabled. Setting text on the field enables Send, and clearing it disables it again. Selecting a member enables Kick. Firing the field's action with blank text calls nothing on the controller.

@@ -16,6 +16,8 @@
 import javax.swing.ListSelectionModel;
 import javax.swing.event.ChangeEvent;
 import javax.swing.event.ChangeListener;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 import javax.swing.event.ListSelectionEvent;
 import javax.swing.event.ListSelectionListener;
 
@@ -49,6 +51,15 @@
     private final JTextField messageField = new JTextField();
 
     /**
+     * Buttons whose commands need a selected channel, a selected member or a message to send,
+     * enabled only while they have it.
+     */
+    private final JButton leaveButton = new JButton("Leave channel");
+    private final JButton inviteButton = new JButton("Invite user");
+    private final JButton kickButton = new JButton("Kick member");
+    private final JButton sendButton = new JButton("Send");
+
+    /**
      * True while the channel list is refilled, so that its selection events are not taken for the
      * user's.
      */
@@ -72,6 +83,29 @@
                 }
             }
         });
+        // Selecting a member or typing a message may enable their buttons
+        memberList.addListSelectionListener(new ListSelectionListener() {
+            @Override
+            public void valueChanged(ListSelectionEvent e) {
+                updateControls();
+            }
+        });
+        messageField.getDocument().addDocumentListener(new DocumentListener() {
+            @Override
+            public void insertUpdate(DocumentEvent e) {
+                updateControls();
+            }
+
+            @Override
+            public void removeUpdate(DocumentEvent e) {
+                updateControls();
+            }
+
+            @Override
+            public void changedUpdate(DocumentEvent e) {
+                updateControls();
+            }
+        });
 
         // Every handled server response may change any of the lists
         controller.addActionListener(new ActionListener() {
@@ -120,15 +154,16 @@
                 }
             }
         }));
-        controls.add(createButton("Leave channel", new ActionListener() {
+        leaveButton.addActionListener(new ActionListener() {
             @Override
             public void actionPerformed(ActionEvent e) {
                 if (controller.getSelectedChannel() != null) {
                     controller.leaveChannel(controller.getSelectedChannel());
                 }
             }
-        }));
-        controls.add(createButton("Invite user", new ActionListener() {
+        });
+        controls.add(leaveButton);
+        inviteButton.addActionListener(new ActionListener() {
             @Override
             public void actionPerformed(ActionEvent e) {
                 String channel = controller.getSelectedChannel();
@@ -137,7 +172,8 @@
                     controller.invite(channel, user);
                 }
             }
-        }));
+        });
+        controls.add(inviteButton);
         controls.add(createButton("Change nickname", new ActionListener() {
             @Override
             public void actionPerformed(ActionEvent e) {
@@ -147,27 +183,33 @@
                 }
             }
         }));
-        controls.add(createButton("Kick member", new ActionListener() {
+        kickButton.addActionListener(new ActionListener() {
             @Override
             public void actionPerformed(ActionEvent e) {
                 if (memberList.getSelectedValue() != null) {
                     controller.kickUser(memberList.getSelectedValue());
                 }
             }
-        }));
+        });
+        controls.add(kickButton);
 
         ActionListener send = new ActionListener() {
             @Override
             public void actionPerformed(ActionEvent e) {
+                // Enter in the field must not send what the disabled button would not
+                if (!sendButton.isEnabled()) {
+                    return;
+                }
                 controller.sendMessage(messageField.getText());
                 messageField.setText("");
             }
         };
         // Enter in the field sends as the button does
         messageField.addActionListener(send);
+        sendButton.addActionListener(send);
         JPanel messagePanel = new JPanel(new BorderLayout());
         messagePanel.add(messageField, BorderLayout.CENTER);
-        messagePanel.add(createButton("Send", send), BorderLayout.EAST);
+        messagePanel.add(sendButton, BorderLayout.EAST);
 
         JPanel panel = new JPanel(new BorderLayout());
         panel.add(controls, BorderLayout.NORTH);
@@ -215,6 +257,20 @@
             history.addElement(describe(response));
         }
         historyList.ensureIndexIsVisible(history.size() - 1);
+        updateControls();
+    }
+
+    /**
+     * Enables only the controls whose command has what it needs: a selected channel for leaving,
+     * inviting and writing, a selected member for kicking, and non-blank text for sending.
+     */
+    private void updateControls() {
+        boolean inChannel = controller.getSelectedChannel() != null;
+        leaveButton.setEnabled(inChannel);
+        inviteButton.setEnabled(inChannel);
+        kickButton.setEnabled(inChannel && memberList.getSelectedValue() != null);
+        messageField.setEnabled(inChannel);
+        sendButton.setEnabled(inChannel && !messageField.getText().trim().isEmpty());
     }
 
     /**
